A Message carries its texts in a map keyed by locale, but it offers no way to pick the right text for a device locale. Every caller has to look up the key itself and fall back on its own. An exact key lookup misses when the device says "pt-BR" and the payload says "pt_BR", or when only "pt" exists. Messages should be able to pick their best localized content for a locale. That means matching loosely on case and separator, then falling back to the bare language and then to English. It should also say which locales they carry.

Today the class is a plain data holder. The `localeMap` field is filled by Gson from the "locale" JSON object and exposed only through `getLocaleMap` and `setLocaleMap`. Nothing in the class knows how to choose a `LocaleItem` for the device. The notifications adapter does this by hand. It calls `containsKey(localeStr)`, then `get(localeStr)`, and otherwise `get(EN)`. That logic is an exact string match followed by one fixed fallback.

That match is brittle. Locale strings come in several spellings. Android's `Locale.toString()` produces "pt_BR", language tags use "pt-BR", and a server may send "PT_br" or just "pt". With an exact `containsKey`, a device on "pt-BR" facing a payload keyed "pt_BR" gets the English text even though a Portuguese one is there. A device on "de_DE" facing a payload that only has "de" also drops to English. If the payload has no "en" at all, `get(EN)` yields null, and whatever comes next has to cope with that.

Picking the best localized content is what a message is for, so the choice belongs on `Message` next to the map it reads. The alternative is to keep growing the adapter's conditionals, and every other place that needs a message's text would then copy them. I will add a resolution method taking a locale key, a convenience overload taking a `java.util.Locale`, a `hasLocale` check, and a way to list the locale keys the message carries. The existing getter and setter stay as they are, so the adapter's current lookups compile and behave exactly as before. Moving the adapter over to the new method is separate work.

The lookup order matters, so I will fix it precisely. First comes the exact key, which keeps today's behaviour for every key that already matched. Next is the same key ignoring case, surrounding whitespace, and the difference between '-' and '_'. Then the bare language part of the requested key, meaning everything before the first separator once it is normalized. Last is the default locale "en". Only when all of these miss does the method return null. It also returns null when the map is null or empty, which Gson produces when the payload has no "locale" object.

I considered a last-resort step that returns any entry at all when even English is missing. I decided against it. HashMap iteration order is not stable, so the same message could show different languages on different runs, and that is worse than a clear null the caller can handle. The documentation of the method states the null case plainly.

I also considered matching the other way round: a request for "pt" picking a map key "pt_BR". That needs a rule for choosing among several regional variants, and the payload gives me nothing to base one on. So the language step strips only the requested key, never the map keys. Map keys are still compared in normalized form, so "PT" in the map matches a request for "pt-br" once the language is stripped.

Normalization lowercases with `Locale.ROOT` rather than the default locale. Lowercasing under a Turkish default would turn "I" into a dotless i, and keys would stop matching on exactly the devices where locale handling matters most. Language extraction cuts at the first '_' after normalization. For `Locale.toString()` values that carry a script, such as "sr_RS_#Latn", the language step still gives "sr".

The default key needs a home. I will add a public static final `DEFAULT_LOCALE` holding "en". A static field is skipped by Gson, so the serialized form and the JSON mapping do not change. It adds no instance state, but the class declares no serialVersionUID, so the computed default changes with the new members and messages saved before will no longer deserialize. The constant is public so that callers can refer to the same fallback rather than keeping their own copy.

Null handling follows from what the map can contain. A key may map to a null value, and in that case the exact `get` returns null and the search carries on to the looser steps. The normalized search skips entries whose key or value is null, so a stray null entry never wins a match and a null key never throws during normalization. A null or empty requested key goes straight to the default. The `Locale` overload sends a null locale down the same path. `hasLocale` answers only whether the requested key matches loosely, with no language or default fallback. That lets a caller tell a genuine match apart from a fallback.

The list of available locales is a read-only view of the map's keys. It is empty when the map is null, so callers can iterate without a null check and cannot change the map through it.

Two examples pin this down. Take a map with entries "en" and "pt_BR". Today, with localeStr "pt-BR", the adapter's `containsKey` is false and it takes the "en" item. Under the new method, "pt-BR" misses the exact lookup, normalizes to "pt_br", and matches the "pt_BR" entry, so the Portuguese item comes back. With the same map and "de_DE", the exact lookup misses, "de_de" matches nothing, the language "de" matches nothing, and the method returns the "en" item, as the adapter does now. Now take a map holding only "de" and a request for "fr". Today `get(EN)` yields null. The new method also yields null, by design, since there is no "fr", no "en", and no guessing.

The comments have to follow the code. The class header describes the class as a plain JSON-bound entity. I will add a sentence saying it can resolve its own localized content, and note that the new constant is not part of the JSON. The Javadoc on `localeMap` will point to the resolution method and its fallback order. Identity is untouched: `equals` and `hashCode` still compare only the id, and none of the new methods change any field's state.

A test should cover several cases. Exact keys must still win over looser matches, so a map with both "pt_BR" and "pt-br" and a request for "pt_BR" must return the first. Case-only and separator-only differences must match. A regional request must fall back to its language entry before English. When nothing matches and "en" is absent, the result must be null, and the same goes for a null or empty map. The `Locale` overload must agree with the string form for `new Locale("pt", "BR")`. `hasLocale` must return false for a key that only resolves through the English fallback. Finally, the available-locales view must be empty for a null map and must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Represents one notification message read from JSON through Gson, where each annotated field is
  * bound to the key in its @SerializedName. Identity rests only on the id, so collections treat
- * messages with the same id as one entry whatever their other fields hold.
+ * messages with the same id as one entry whatever their other fields hold. A message can also pick
+ * its own localized content for a locale, matching locale keys loosely and falling back to the
+ * bare language and then to DEFAULT_LOCALE; that constant is static and never part of the JSON.
  */
 package net.minozo.android.evnelixMobile.domain.notification;
 
@@ -9,13 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Message implements Serializable {
 
     /**
+     * Locale key used when neither the requested locale nor its language is present in the
+     * locale map.
+     */
+    public static final String DEFAULT_LOCALE = "en";
+
+    /**
      * Mapped from the JSON key "_id". This is the only field that equals and hashCode compare.
      */
     @SerializedName("_id")
@@ -24,7 +36,7 @@
 
     /**
      * Read from the JSON key "locale", whose object is keyed by string, with each value held as a
-     * LocaleItem.
+     * LocaleItem. Use getLocaleItem to pick the entry for a locale with fallback applied.
      */
     @SerializedName("locale")
     @Expose
@@ -68,6 +80,67 @@
         this.localeMap = localeMap;
     }
 
+    /**
+     * Resolves the localized content for the given locale key. The lookup tries, in order, the
+     * exact key, the same key ignoring case, surrounding spaces and the separator ('-' or '_'),
+     * the bare language part of the key, and finally DEFAULT_LOCALE. Returns null when the
+     * message carries no locale map or none of these keys is present.
+     */
+    public LocaleItem getLocaleItem(final String localeKey) {
+        if (this.localeMap == null || this.localeMap.isEmpty()) {
+            return null;
+        }
+        if (localeKey != null && !localeKey.isEmpty()) {
+            final LocaleItem exact = this.localeMap.get(localeKey);
+            if (exact != null) {
+                return exact;
+            }
+            final String normalizedKey = normalizeLocaleKey(localeKey);
+            final LocaleItem loose = findByNormalizedKey(normalizedKey);
+            if (loose != null) {
+                return loose;
+            }
+            final String language = languageOf(normalizedKey);
+            if (!language.equals(normalizedKey)) {
+                final LocaleItem byLanguage = findByNormalizedKey(language);
+                if (byLanguage != null) {
+                    return byLanguage;
+                }
+            }
+        }
+        return findByNormalizedKey(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same as getLocaleItem(String) using the string form of the given locale, such as "pt_BR".
+     * A null locale resolves straight to DEFAULT_LOCALE.
+     */
+    public LocaleItem getLocaleItem(final Locale locale) {
+        if (locale == null) {
+            return getLocaleItem((String) null);
+        }
+        return getLocaleItem(locale.toString());
+    }
+
+    /**
+     * Tells whether the message carries content for the given locale key itself, matched
+     * loosely as in getLocaleItem but without the language or default fallback.
+     */
+    public boolean hasLocale(final String localeKey) {
+        return localeKey != null
+                && findByNormalizedKey(normalizeLocaleKey(localeKey)) != null;
+    }
+
+    /**
+     * Returns a read-only view of the locale keys this message carries, empty when it has none.
+     */
+    public Set<String> getAvailableLocales() {
+        if (this.localeMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.localeMap.keySet());
+    }
+
     public Integer getV() {
         return this.v;
     }
@@ -114,6 +187,28 @@
 
     public void setActionTaken(final boolean actionTaken) {
         this.isActionTaken = actionTaken;
+    }
+
+    private LocaleItem findByNormalizedKey(final String normalizedKey) {
+        if (this.localeMap == null) {
+            return null;
+        }
+        for (final Map.Entry<String, LocaleItem> entry : this.localeMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && normalizeLocaleKey(entry.getKey()).equals(normalizedKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleKey(final String localeKey) {
+        return localeKey.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(final String normalizedKey) {
+        final int separator = normalizedKey.indexOf('_');
+        return separator < 0 ? normalizedKey : normalizedKey.substring(0, separator);
     }
 
     /**
